The reminder action tests only look at the task whose button is pressed. If "Ya terminé" finished every open to-do, or "Aceptar" acknowledged every critical task, they would still pass. They would also pass if the critical alert were already acknowledged before anyone pressed "Aceptar", or if accepting it finished the task as well. Please make the tests pin down that each action changes only its own task, only in the intended way, and only once it is used. A wrongly silenced reminder is the worst failure this app can have. Every existing check must stay.

The helper that every case goes through, remind, stores exactly one task, rebuilds the reminders, fires the single alarm and hands back its time with the posted notification. That keeps the cases short, but it also means the database holds only the task under test whenever an action is delivered. With one row present, "this task was changed" and "all tasks were changed" are the same observation.

The consequence is easy to see with an example. Suppose the receiver behind "Ya terminé" ignored the task id and marked every row finished. Under the present lines the to-do reads isFinished true, its notification goes away, no alarms remain, and the case passes. With a second to-do in the store, the same fault leaves that second one at isFinished true as well, and a check that it is still false fails at once. The same holds for "Aceptar" and isAcknowledged.

There is a second gap around the critical alert. The case ends by waiting until isAcknowledged is true for the flight, but nothing establishes that it was false beforehand. If opening the full-screen activity, or merely posting the alert, acknowledged the task, the final wait would be satisfied immediately and the click would prove nothing. Reading the stored task just before the click and requiring false turns the last line into evidence about the button.

The natural way to get extra tasks in is to let remind accept them as optional trailing arguments. Existing calls with one task keep their meaning, since an empty list inserts nothing. The alternative is for each case to call insertTask itself inside its own runBlocking, but the ordering relative to the alarm matters, and that knowledge belongs next to the alarm handling rather than being repeated in the cases.

That ordering is the main trap. The helper takes reminderAlarms().single(), so a second unfinished task stored before the rebuild would probably bring an alarm of its own and make single() throw. Inserting the additional tasks only after the notification has appeared leaves that strict check exactly as it is. I prefer this to loosening it into picking the first alarm, because "exactly one alarm per reminder" is something the helper currently guards for free.

For the to-do action I want a separate case rather than a second task in the existing one. The existing case waits for reminderAlarms() to be empty after the press, which is right when its task is the only one. With another open to-do in the store, finishing the first may legitimately cause the reminders to be rebuilt and an alarm to be set for the second. Mixing the two would force me to weaken the emptiness check, so the new case waits only for the pressed task to be finished and its notification gone, and says why it ignores alarms.

The critical case has no such conflict, because after the alert is posted it never looks at alarms again. Giving it a second critical task, a train five hours ahead beside the flight in forty minutes, is enough. The alarm time, the channel and the wake lock come from the flight, whose reminder is already fired and posted when the train is stored. Reusing this case also avoids repeating the manufacturer setting and the activity launch.

Acknowledging and finishing are distinct flags on a task, and "Aceptar" on a leave-now alert should mean "I have seen it", not "the flight is over". So once the wait succeeds I also require the flight's isFinished to be false and the train's isAcknowledged to be false. If the receiver set both flags, the present lines would read isAcknowledged true and pass, while the new ones fail on isFinished. I am taking the meaning of "Aceptar" from the case's own name here; if the receiver turns out to finish the task on purpose, that check is the one to revisit.

These reads need a small helper that fetches the stored version of a task, because the Task object built in the test is not what the receiver updates. It goes through runBlocking, as the inserts do, and returns the row by id. The two tasks in each case need different ids; since the cases already look tasks up by the id of the freshly built object, those are probably generated at construction. Comparing the title of the neighbouring to-do after the press confirms that the row being read really is the neighbour.

Timing deserves a thought too. The negative checks run only after awaitUntil has seen the positive change, so they are not trivially true because the receiver has yet to run. A fault that touched the other task noticeably later could still slip by, but a blanket update would most likely hit all rows together. I do not want a fixed sleep to cover the remainder, since it would slow every run for little gain.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +41,14 @@
 
     private val tasks get() = graph.taskRepository.get()
 
-    /** Inserts the task, has the engine set its alarm and fires it: the alarm's time and the reminder posted. */
-    private fun remind(task: Task): Pair<Long, Notification> {
+    /** The task as it is stored now, which is what the actions change. */
+    private fun stored(task: Task): Task = runBlocking { tasks.getTaskById(task.id)!! }
+
+    /**
+     * Inserts the task, has the engine set its alarm and fires it: the alarm's time and the reminder posted.
+     * The [neighbours] are stored too, without a reminder of their own, for checking that an action leaves them alone.
+     */
+    private fun remind(task: Task, vararg neighbours: Task): Pair<Long, Notification> {
         // Rebuilding every reminder after the insert is what schedules this task's alarm.
         runBlocking {
             tasks.insertTask(task)
@@ -53,6 +60,8 @@
         // posted.
         deliver(alarm.operation!!)
         awaitUntil { notification(task.id) != null }
+        // Only now, so that the neighbours cannot add alarms to the single one expected above.
+        runBlocking { neighbours.forEach { tasks.insertTask(it) } }
         return alarm.triggerAtTime to notification(task.id)!!
     }
 
@@ -70,12 +79,34 @@
     }
 
     @Test
+    fun yaTermineFinishesOnlyTheTodoItBelongsTo() {
+        AppTestSupport.setUp()
+        val todo = Task(title = "Comprar pan", scheduledTime = LocalDateTime.now(), taskType = TaskType.TODO)
+        val neighbour = Task(title = "Regar las plantas", scheduledTime = LocalDateTime.now(), taskType = TaskType.TODO)
+        val (_, reminder) = remind(todo, neighbour)
+        // Showing the reminder must not finish anything by itself.
+        assertFalse(stored(todo).isFinished)
+        assertFalse(stored(neighbour).isFinished)
+
+        deliver(reminder.actions.single().actionIntent)
+        // Alarms are not checked here: the neighbour is still open and may rightly have one.
+        awaitUntil { tasks.getTaskById(todo.id)!!.isFinished && notification(todo.id) == null }
+
+        val untouched = stored(neighbour)
+        assertEquals("Regar las plantas", untouched.title)
+        assertFalse(untouched.isFinished)
+        assertFalse(untouched.isAcknowledged)
+    }
+
+    @Test
     fun criticalTaskGetsTheLeaveTimeAlertAtOnceWhoseFullScreenAceptarAcknowledges() {
         AppTestSupport.setUp()
         ShadowBuild.setManufacturer("HUAWEI")
         // Time to leave in two minutes: the alert is due now, before the 30-minute reminder.
         val flight = Task(title = "Vuelo", scheduledTime = LocalDateTime.now().plusMinutes(40), priority = TaskPriority.CRITICAL, travelTimeMinutes = 38)
-        val (dueAt, alert) = remind(flight)
+        // Another critical task, which accepting the flight's alert must not silence.
+        val train = Task(title = "Tren", scheduledTime = LocalDateTime.now().plusHours(5), priority = TaskPriority.CRITICAL)
+        val (dueAt, alert) = remind(flight, train)
         // The alarm is due at or before now, as the leave-time alert is already late.
         assertTrue(dueAt <= Instant.now().toEpochMilli())
         assertEquals(NotificationRepositoryImpl.CRITICAL_CHANNEL, alert.channelId)
@@ -86,10 +117,17 @@
         // directly.
         Robolectric.buildActivity(CriticalAlertActivity::class.java, shadowOf(alert.fullScreenIntent).savedIntent).setup()
         compose.onNodeWithText("¡SALÍ AHORA! Tenés que estar yendo a 'Vuelo'.").assertIsDisplayed()
+        // Seeing the alert is not enough: only Aceptar acknowledges it.
+        assertFalse(stored(flight).isAcknowledged)
         compose.onNodeWithText("Aceptar").performClick()
         // Aceptar sends a broadcast to NotificationActionReceiver; Robolectric only records it, so
         // the test delivers it by hand.
         deliver(shadowOf(app).broadcastIntents.single { it.component?.className == NotificationActionReceiver::class.java.name })
         awaitUntil { tasks.getTaskById(flight.id)!!.isAcknowledged }
+        // Acknowledging is not finishing, and it concerns the flight alone.
+        assertFalse(stored(flight).isFinished)
+        val untouched = stored(train)
+        assertFalse(untouched.isAcknowledged)
+        assertFalse(untouched.isFinished)
     }
 }
